When the update button is tapped with no network, the About screen shows a "no network" dialog and then does nothing more. If the connection comes back while that dialog is still open, for example after the user turns Wi-Fi on from the quick settings, the dialog stays up. The user has to close it and tap the button again. Instead, while the dialog is showing, the screen should notice when a network becomes available, close the dialog by itself and start the update check. It should stop watching as soon as the dialog is gone or the screen is in the background.

Today the click listener asks `mConnMgr.getActiveNetworkInfo()` once per tap. A non-null result counts as available, and then `startUpdate()` sends the check-update intent with the package name, `showUI` set to true and the fixed version descriptor. A null result, or a missing connectivity service, takes the other branch. There the listener builds the alert dialog on first use, with the update title, the launcher icon, the no-network message and a cancel button that has no listener, and then calls `dialog.show()`. After that nothing in the activity takes any notice of connectivity. The dialog is just a message, and the only way forward is to dismiss it and tap again.

That is the gap. The network state is checked at one moment only, and the dialog is exactly the place where the user is likely to fix the problem. They pull down the shade and enable Wi-Fi or mobile data, or they leave for the system settings and come back. Either way the screen keeps showing "no network" when the network is now there. On an easy-mode launcher especially, asking the user to dismiss and repeat the action is needless friction.

I want the activity to listen for connectivity changes, but only while the offline dialog is on screen and the activity is in the foreground. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. So a context-registered `BroadcastReceiver` is the natural tool. The receiver should not trust the broadcast extras. It should run the same test the button uses, so both paths agree on what "available" means. If the dialog is still showing and that test passes, it dismisses the dialog and calls `startUpdate()`, just as a fresh tap would.

To keep the two paths consistent, I pull the availability check out of the listener into a private `isNetworkAvailable()` method. Its body is the current expression unchanged: a null `mConnMgr` gives no network, and otherwise any non-null active `NetworkInfo` counts. The existing comment about "any active network counts, whatever its type or connection state" moves with it and stays true. I am deliberately not tightening the rule to `isConnected()` here. That would change when the button starts an update, which this feature does not ask for.

Registration needs care, because unregistering a receiver that is not registered throws. I track that with a `mNetworkReceiverRegistered` boolean and wrap the calls in `registerNetworkReceiver()` and `unregisterNetworkReceiver()`, each of which does nothing if the state already matches. The listener registers right after `dialog.show()`. When the dialog is built, I attach an `OnDismissListener` that unregisters. That covers every way the dialog can close: the cancel button, the back key, a tap outside, and the receiver's own `dismiss()`. Because the dialog is built once and kept, the listener is attached once and keeps working on every later offline tap, which matches the existing reuse of the field.

The activity lifecycle is the other half. A receiver left registered while the screen is paused would do work, and might start the update service, with no visible dialog in front of the user. So `onPause` unregisters. `onResume` registers again if the kept dialog is still showing. This case matters: a user who goes to the system settings, enables Wi-Fi and returns lands back in `onResume` with the dialog still up. I declare these overrides `public`, as `onCreate` already is in this class. Widening visibility compiles whether `BaseActivity` keeps them protected or has made them public. Both call through to `super`, so whatever `BaseActivity` does there probably still happens. That should be checked against the base class, but it only adds calls.

One behaviour of this broadcast helps here. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the last broadcast straight away. Right after an offline tap that first delivery runs `isNetworkAvailable()`, finds no network and does nothing. That is correct and harmless. After a return through `onResume`, that same immediate delivery is what notices that Wi-Fi came up while we were away, so no separate check in `onResume` is needed. A burst of broadcasts as a network connects is also safe. The first one that passes dismisses the dialog, the dismiss listener unregisters, and later deliveries fail the `dialog.isShowing()` test anyway. So `startUpdate()` runs once per dialog appearance. Unregistering from inside `onReceive`, through the dismiss listener, is allowed for context-registered receivers.

Here is a concrete run under the current code. The device is offline, the user taps the button, `getActiveNetworkInfo()` returns null and the no-network dialog appears. The user enables Wi-Fi and a network with a non-null `NetworkInfo` becomes active. Nothing happens, the dialog keeps saying there is no network, and no intent is sent until the user cancels and taps again. Under the new code, the same tap shows the dialog and registers the receiver. The sticky delivery finds no network and is ignored. When Wi-Fi comes up the receiver gets `CONNECTIVITY_ACTION`, `isNetworkAvailable()` now returns true and the dialog is showing. So the dialog is dismissed, the receiver is unregistered by the dismiss listener, and the `com.talletia.AliveUpdate.AliveUpdateService.checkUpdate` intent goes out with the same three extras as a normal tap.

A second example: the user taps offline and then simply presses cancel. Today the dialog closes and that is the end of it. With the change the dialog closes the same way and the dismiss listener unregisters the receiver. If the network appears a minute later nothing starts, because the user has already turned the offer down. Tapping while online is unchanged: `isNetworkAvailable()` returns true and `startUpdate()` runs immediately, with no dialog and no receiver involved.

I considered other approaches the code itself suggests. A positive "open network settings" button on the dialog would need a new string resource, and it still would not react when the network comes back. Polling with a handler while the dialog is open costs more and reacts later than the system broadcast. Keeping a receiver registered for the whole life of the activity would wake the screen for every network change even when no dialog is shown, and the `isShowing()` guard would make most of that work pointless. Tying registration to the dialog and the foreground keeps the listener's lifetime exactly as long as the situation it handles.

Some things do not move. The check for the `launcher_show_things_about_network` flag, the visibility of the button, the fact that the listener is attached even when the button is not made visible, the version and release-date labels, and the intent `startUpdate()` builds all stay as they are. `DesktopSettings` still launches this screen by class through `setClass` and sees no difference. The comment on the `dialog` field gets a sentence about the new behaviour, so it keeps describing what the field is for.

For tests, a Robolectric-style check should pin down several things. With no active network, a tap shows the dialog and leaves exactly one receiver registered for `CONNECTIVITY_ACTION`. Sending that broadcast while the shadow connectivity manager still reports no network leaves the dialog showing and starts no service. Sending it after switching to an active network dismisses the dialog, records one started service intent with `packageName`, `showUI` true and the fixed `versionName`, and leaves no receiver registered. Cancelling the dialog unregisters without starting anything. Pausing with the dialog up unregisters, and resuming registers again. Two broadcasts in a row with a network start the service only once.

@@ -7,8 +7,11 @@
 package com.android.MiEasyMode.ESettings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,23 +30,36 @@
     private TextView time;
     /**
      * Built on the first offline click and then kept, so later offline clicks show the same dialog
-     * again.
+     * again. While it is showing and this screen is in front, a network becoming available closes
+     * it and starts the update check.
      */
     private AlertDialog dialog;
     private Button updateButton;
     private boolean showUpdate;
     private ConnectivityManager mConnMgr;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registration also lands here; it only acts when a
+            // network is really available and the offline dialog is still up.
+            if (dialog != null && dialog.isShowing() && isNetworkAvailable())
+            {
+                dialog.dismiss();
+                startUpdate();
+            }
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Any active network counts, whatever its type or connection state; a missing
-            // connectivity service is treated the same as no network.
-            NetworkInfo info = mConnMgr != null ? mConnMgr.getActiveNetworkInfo() : null;
-            boolean isNetworkAvailable = info != null;
-            if (isNetworkAvailable)
+            if (isNetworkAvailable())
             {
                 startUpdate();
             }
@@ -57,8 +73,18 @@
                     setMessage(R.string.launcher_no_network).
                     setNegativeButton(R.string.launcher_cancel, null).
                     create();
+                    // However the dialog goes away, stop watching for a network.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface d)
+                        {
+                            unregisterNetworkReceiver();
+                        }
+                    });
                 }
                 dialog.show();
+                registerNetworkReceiver();
             }
         }
     };
@@ -73,6 +99,32 @@
         intent.putExtra("versionName", "ZTE_appName|Mi-EasyMode_country|GENERIC_operator|GENERIC_device|GENERIC");
         startService(intent);
     }
+
+    private boolean isNetworkAvailable()
+    {
+        // Any active network counts, whatever its type or connection state; a missing
+        // connectivity service is treated the same as no network.
+        NetworkInfo info = mConnMgr != null ? mConnMgr.getActiveNetworkInfo() : null;
+        return info != null;
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (!mNetworkReceiverRegistered)
+        {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (mNetworkReceiverRegistered)
+        {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +162,25 @@
         time.setText(getString(R.string.launcher_about_time) + getString(R.string.launcher_about_release_date));
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back with the offline dialog still up, for example from the system network
+        // settings, watch again; the sticky broadcast then checks the network right away.
+        if (dialog != null && dialog.isShowing())
+        {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+    
     /**
      * This screen has no options or bottom menu actions, so these hooks do nothing.
      */
